The horizontal list recycles views as if every item looked the same. Any view that scrolls out is handed to the adapter as convertView for whatever item comes next, even when the adapter reports several item view types. Adapters that mix layouts then get views of the wrong kind, which shows up as broken cells or class-cast failures in their holder code. Items the adapter marks as not recyclable are reused anyway. A data-set change also throws away every attached view and inflates them all again. Recycling should follow the adapter's view-type contract, and refreshes should reuse what is already on screen.

Today every view that leaves the layout goes into one queue, `mRemovedViewQueue`. It is a plain `LinkedList`. `removeNonVisibleItems` offers to it both the children that scroll off the left edge and those that scroll off the right. `fillListRight` and `fillListLeft` each take whatever is at its head and pass it to `mAdapter.getView` as convertView. `onMeasure` does the same for item 0 and puts the view back afterwards. None of these paths ever asks the adapter for `getItemViewType`.

The `ListAdapter` contract lets an adapter assume that a convertView it receives was made for the same view type as the position it is asked for. This widget breaks that assumption. Take an adapter whose positions alternate between type 0 (say an image cell) and type 1 (a text cell), in a view wide enough for three items. Scrolling left pushes position 0, a type-0 view, into the queue. `mLeftViewIndex` becomes 0. Then `fillListRight` fetches position 3, a type-1 item, and polls that type-0 view as its convertView. A typical adapter casts the holder or finds child views by id, so it either crashes or shows a type-0 layout with type-1 data.

There is a second half to the contract. A position whose type is `ITEM_VIEW_TYPE_IGNORE` must never be recycled. Here such views are queued like any other and handed out again.

The third weakness is in the data-change path of `onLayout`. When `mDataChanged` is set, it calls `initView()` and then `removeAllViewsInLayout()`. Every attached child is simply dropped. Every `notifyDataSetChanged` therefore inflates a full screen of items again, although the views themselves are still perfectly good.

I want one queue per view type. A polled view must only ever be handed to a position of the same type. The obvious structure, following how the platform's own list does it, is a `SparseArray<Queue<View>>` keyed by view type. Queues are created lazily, so I do not depend on `getViewTypeCount()` being called at a particular moment.

The harder question is how a view learns its type when it is recycled. The code already suggests one approach: recompute the type from the position at removal time. The left child at index 0 is position `mLeftViewIndex + 1`, and the last child is `mRightViewIndex - 1`. That works during scrolling, but it breaks exactly in the data-change case. By the time `onLayout` runs after `onChanged`, the adapter already holds the new data. Position 2 may now be a different type from the view that sits there. So I record the type at the moment each view is obtained from the adapter, in a `Map<View, Integer>` called `mViewTypes`. When a view is recycled, I look up the type it was really built for. `View` does not override `equals` or `hashCode`, so a `HashMap` gives identity semantics here, which is what I need.

Fetching and queueing move into two helpers, so that the six current call sites cannot drift apart. `obtainView(position)` asks for the type and polls the matching queue unless the type is ignored. It then calls `getView` and records the type of the returned view. If the adapter ignores the convertView and returns a new view, the convertView is dropped from the map. This keeps the map limited to views that are attached or waiting in a queue, so it cannot grow without bound. A view returned for an ignored type is removed from the map, in case the adapter reuses instances across types. `recycleView(child)` queues a view under its recorded type and silently drops any view with no entry. That covers both ignored types and views never obtained through the adapter.

Now for the call sites. Both fill methods call `obtainView` with their index. `removeNonVisibleItems` calls `recycleView(child)` on both sides. The index bookkeeping around those calls stays exactly as it is. `onMeasure` measures `obtainView(0)` and hands the view back through `recycleView`. That has one consequence: when item 0 has an ignored type, the measured view is now dropped instead of queued, which is what the contract wants. In the data-change branch of `onLayout`, each attached child is passed to `recycleView` before `removeAllViewsInLayout()`. Because types are recorded, each view lands in the queue for what it actually is, and the refill from position 0 reuses it wherever the new data has a matching type.

`reset()`, reached from `setAdapter` and `onInvalidated`, clears both the queues and the map. Views from a previous adapter must never be offered to a new one whose type numbers can mean something else entirely. An invalidated data set gives no promise about old views either. This matches how `reset` already clears the single queue.

Two comments become false and need fixing. The file header says children go into "a recycle queue", and the field comment promises a view to "the next item fetched". Both now describe per-type queues. The onMeasure comment ("Measures item 0 with a recycled view and queues that view again") stays accurate enough for the common case. The Chinese class comment about items being handed back to the adapter also stays true.

Some edge cases. An adapter with a single view type behaves exactly as before. Everything lands in the type-0 queue, and order is still FIFO. `getItemViewType` is now called once per fetch, which is cheap and what any `AbsListView` does as well. The adapter's view type count may not change while it is registered, so keying by the recorded integer stays valid across `onChanged`. A view that the adapter returns unchanged as its own convertView keeps its map entry under the same type. After a data change the new types for those positions may differ, but the map entry is refreshed on every `obtainView`, so it always reflects the latest use.

To compare, here is one scroll step in the alternating adapter, present lines against new lines. Currently position 0 (type 0) is queued. The fetch for position 3 (type 1) receives it as convertView, and the fetch for position 4 receives nothing. With the new lines, position 0's view waits in queue 0. Position 3 polls queue 1, finds it empty, and gets null, so the adapter inflates a text cell. Position 4 (type 0) then receives the image view it can really reuse. For a data change with four attached children, the current lines drop four views and the refill inflates four. The new lines queue them by their recorded types, so a refill with the same type pattern inflates none.

A test should use an adapter with two view types that records the convertView it receives and its class. After a scroll that recycles views of both types, it should assert that every non-null convertView has the type of its position. It should assert that an adapter returning `ITEM_VIEW_TYPE_IGNORE` for some position never sees that position's view passed back. It should check that after `notifyDataSetChanged` the refill receives the previously attached views instead of null. Finally, after `setAdapter` with a new adapter, the first `getView` calls must receive null.

Imports grow by `SparseArray` from `android.util`, already used for `AttributeSet`, and by `HashMap` and `Map` from `java.util`. `ITEM_VIEW_TYPE_IGNORE` is inherited from `AdapterView`, so it needs no import. Nothing public changes. The caller that creates the widget from the layout and calls `setAdapter` keeps working untouched.

@@ -2,7 +2,7 @@
  * Lays adapter items side by side and scrolls them horizontally without a View scroll offset.
  * Gestures and a Scroller only change the target offset mNextX and request layout, and onLayout
  * then shifts children by its difference from mCurrentX. Each pass moves children that left the
- * viewport into a recycle queue, fetches new items at either edge, and places the rest from
+ * viewport into recycle queues kept per item view type, fetches new items at either edge, and places the rest from
  * mDisplayOffset. mLeftViewIndex and mRightViewIndex bracket the attached adapter positions, which
  * tap handling uses to map a child back to its position.
  */
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -42,10 +45,15 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views removed from the layout wait here and are offered to the adapter as convertView for
-	 * the next item fetched.
+	 * Views removed from the layout wait here, one queue per item view type, and are offered to the
+	 * adapter as convertView only for an item of the same type.
 	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	private final SparseArray<Queue<View>> mRemovedViewQueues = new SparseArray<Queue<View>>();
+	/**
+	 * View type each view fetched from the adapter was created for, so a view is queued under the
+	 * type it really has even after the data behind its position changed.
+	 */
+	private final Map<View, Integer> mViewTypes = new HashMap<View, Integer>();
 	private boolean mDataChanged = false;
 	private final Rect mHitRect = new Rect();
 
@@ -100,7 +108,9 @@
 	private void reset() {
 		initView();
 		removeAllViewsInLayout();
-		mRemovedViewQueue.clear();
+		// 旧适配器或失效数据的项不再复用
+		mRemovedViewQueues.clear();
+		mViewTypes.clear();
 		invalidate();
 		requestLayout();
 	}
@@ -124,13 +134,13 @@
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// Measures item 0 with a recycled view and queues that view again, so a non-exact
 			// height follows the first item, capped by an AT_MOST limit.
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			View child = obtainView(0);
 			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -150,6 +160,49 @@
 		measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Fetches the view for a position, handing the adapter a waiting view of the same view type as
+	 * convertView. The view type is remembered so the view can later be queued for its own type.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type != ITEM_VIEW_TYPE_IGNORE) {
+			Queue<View> queue = mRemovedViewQueues.get(type);
+			if (queue != null) {
+				convertView = queue.poll();
+			}
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		if (convertView != null && convertView != child) {
+			// 适配器没有复用传入的项，不再记录它
+			mViewTypes.remove(convertView);
+		}
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			mViewTypes.remove(child);
+		} else {
+			mViewTypes.put(child, type);
+		}
+		return child;
+	}
+
+	/**
+	 * Queues a view for reuse by items of the view type it was created for; views of an ignored
+	 * type or not obtained from the adapter are dropped.
+	 */
+	private void recycleView(View child) {
+		Integer type = mViewTypes.get(child);
+		if (type == null) {
+			return;
+		}
+		Queue<View> queue = mRemovedViewQueues.get(type);
+		if (queue == null) {
+			queue = new LinkedList<View>();
+			mRemovedViewQueues.put(type, queue);
+		}
+		queue.offer(child);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -159,6 +212,10 @@
 		if (mDataChanged) {
 			// 数据变化后从头重新填充（项数可能变少，原滚动位置不一定还有效）
 			initView();
+			// 已挂上的项按各自的类型放回复用队列，重新填充时可直接复用
+			for (int i = 0; i < getChildCount(); i++) {
+				recycleView(getChildAt(i));
+			}
 			removeAllViewsInLayout();
 			mDataChanged = false;
 		}
@@ -210,7 +267,7 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -228,7 +285,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -242,14 +299,14 @@
 			// The next child now starts where this one did, so this child's width is added to the
 			// offset.
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			// The item was removed on the right, so mRightViewIndex steps back and the item is
 			// fetched again when it returns.
